Five methods in RandomDemo2 print a product-minus-quotient calculation, but always for two numbers drawn on the spot: printCalcAndShuffleList, printCalcMessage, printCalcAndThrow, printCalcAndPickList and printCalcStatus. A caller cannot ask for a particular pair, so a negative operand, a zero divisor or a known result can never be shown on purpose.

Let callers of these five methods pass both operands under the same method names and get the rest of the method's behaviour as usual. A zero second operand must be accepted and give 0. Calls without arguments must keep working exactly as they do now.

All five methods open the same way. They take two Ints from OooOO0O_2.OooO, each with its own fixed argument, and combine them as product minus quotient, with a guard that makes the quotient 0 when the divisor is 0. The result then goes to a helper together with System.out and the label "Useless calculation: ". Nothing in the signatures lets a caller influence either number, because both are locals filled on the first two lines.

That is a real gap for code whose purpose is to show a calculation. In printCalcMessage the operands come from OooO(69) and OooO(39), which probably draw a number below the given bound. If someone wants to see what 7 and 2 produce, they can only call the method repeatedly and hope. If the draws are never negative, which is likely but still has to be checked in that helper, a negative operand cannot appear at all, however often the method runs.

The arithmetic itself is fine, so I want to keep it and only open the inputs. Each of the five methods gets a second form with the same name and two Int parameters, first and second. The form without arguments draws its two numbers as before and hands them over. The rest of the body moves under the two-operand form, so there is one body per method and the two forms cannot drift apart.

I considered default parameter values with the draws as defaults. In Kotlin that is short, but Java callers would then need generated overloads, and those would include a form with a single operand where the other one is still drawn. A half-chosen pair helps nobody and is easy to call by mistake. With two explicit forms a caller passes both operands or none, and the existing no-argument method stays a plain method for Kotlin and Java alike.

Another possibility is to put the operands in the constructor. That would make one pair apply to every calculation of the instance, while these methods each use their own bounds today. It would also need some marker for "not chosen, please draw". Parameters on the call keep the choice next to the calculation it affects and add no state to the class.

Order matters a little, because the draws may share a random source. Today the first operand is drawn before the second, and both are drawn before anything else in these five methods. Kotlin evaluates call arguments from left to right, and the delegating call is the only statement in the short form. So the same two draws happen in the same order with the same bounds, 170 then 66 for printCalcAndShuffleList and 115 then 185 for printCalcStatus.

The five bodies currently spell the same formula under different names. printCalcStatus splits it into diff and divVal, while printCalcAndPickList has a divisor called calendar that needs a comment to say it is not a Calendar. Once callers choose the numbers, the rules for zero, sign and overflow become part of what they rely on, and I do not want to state those rules five times. A small private function, productMinusQuotient, holds the formula and its explanation, and the five two-operand forms call it.

For 7 and 2 the present lines of printCalcMessage would give 14 - 3 = 11, but only if the draws happened to produce that pair. With the new form, printCalcMessage(7, 2) always reaches printAndLog with 11. With -7 and 2 the product is -14 and the quotient truncates toward zero to -3, so the result is -11. The formula is the same one as before, so any pair that could be drawn already gives the same number it does now.

Zero is the case I care about most, since a caller may well try it. The present guard covers it, and the shared function keeps it: for 9 and 0 the product is 0, the quotient counts as 0, and the result is 0 with no ArithmeticException. I say in the parameter description that 0 is allowed, so nobody feels a need to filter it out first.

Overflow is new in practice. Operands drawn with bounds of 198 or less probably never come near the Int limit, but a caller can pass 100000 twice. The product then wraps to 1410065408, the quotient is 1, and the result is 1410065407. I leave it at plain Int arithmetic, because the result is an Int when it reaches the printing helpers today, and refusing large operands would add a failure these methods do not have. The wrap is written down beside the formula, where a reader will look for it.

printCalcAndThrow deserves a second look, because its description says it always throws. The short form calls the long one, and the long one keeps the closing exception, so both forms throw and the description stays true. The operands do not influence that, and the new description says so, to stop anyone from thinking that a certain pair avoids the failure. The one difference for a no-argument caller is an extra frame in the stack trace.

The comment at the top of the file counts ten methods that end by throwing a RuntimeException. The two-operand form of printCalcAndThrow makes that eleven, so the count has to move with it. The same paragraph is a good spot for one sentence saying that five printing methods also accept their operands from the caller, since otherwise the option is only found by reading the individual methods.

Some comments go away with the lines they explain. The remark that calendar is really an Int has no subject once that local is gone, and the running explanation of diff in printCalcStatus is replaced by the one beside the formula. The note in printCalcMessage that currentDate is not a date still applies, because that name stays. In printCalcAndShuffleList the value keeps the name c, so the printAndTimestamp call below it needs no change.

A test should capture System.out and call the two-operand forms with 7 and 2, -7 and 2, and 9 and 0, expecting 11, -11 and 0 to appear; the exact layout of the line depends on the helpers and has to be checked there. For printCalcAndThrow it should also expect the RuntimeException. One more case should call each method without arguments, so that the delegation is exercised and an accidental self-call would show at once. The clock-dependent lines are better left out of the assertions, since which one is printed varies from run to run.

@@ -4,8 +4,10 @@
  * by helper objects. Most methods chain helpers so that one call's return value, whether an Int, a
  * Long, a list or a Calendar, becomes the next call's argument or is compared with a fresh clock
  * reading. Several methods pass one Calendar object to nested helpers, so Kotlin's left-to-right,
- * innermost-first argument order decides what that calendar holds when its time is formatted. Ten
- * methods end by throwing a RuntimeException and never return normally.
+ * innermost-first argument order decides what that calendar holds when its time is formatted.
+ * Five printing methods also have a form that takes both operands of the calculation from the
+ * caller instead of drawing them. Eleven methods, counting each form, end by throwing a
+ * RuntimeException and never return normally.
  */
 package com.obsalix.rsfile.demo88
 
@@ -242,9 +244,19 @@
      * list around a formatted date and removes one random entry and picks another.
      */
     fun printCalcAndShuffleList() {
-        val l = OooOO0O_2.OooO(170)
-        val b = OooOO0O_2.OooO(66)
-        val c = l * b - (if (b != 0) l / b else 0)
+        // Arguments are evaluated left to right, so the first operand is drawn first.
+        printCalcAndShuffleList(OooOO0O_2.OooO(170), OooOO0O_2.OooO(66))
+    }
+
+    /**
+     * Runs the same steps as the form without arguments, but prints the calculation for operands
+     * the caller chooses. The date and the list do not depend on them.
+     *
+     * @param first the left factor, which is also the dividend
+     * @param second the right factor, which is also the divisor; 0 is allowed
+     */
+    fun printCalcAndShuffleList(first: Int, second: Int) {
+        val c = productMinusQuotient(first, second)
         // The value is a Long from printAndTimestamp and is used only in the clock test below.
         val cal_formattedOutputnValue = LogTimeHelper.printAndTimestamp(c, System.out, "Useless calculation: ")
 
@@ -350,11 +362,21 @@
      * line.
      */
     fun printCalcMessage() {
-        val sft = OooOO0O_2.OooO(69)
-        val digit = OooOO0O_2.OooO(39)
+        // Arguments are evaluated left to right, so the first operand is drawn first.
+        printCalcMessage(OooOO0O_2.OooO(69), OooOO0O_2.OooO(39))
+    }
+
+    /**
+     * Runs the same steps as the form without arguments, but prints the calculation for operands
+     * the caller chooses.
+     *
+     * @param first the left factor, which is also the dividend
+     * @param second the right factor, which is also the divisor; 0 is allowed
+     */
+    fun printCalcMessage(first: Int, second: Int) {
         // currentDate holds an Int product-minus-quotient, not a date. For example, 6 and 4 give
         // 24 - 1 = 23.
-        val currentDate = sft * digit - (if (digit != 0) sft / digit else 0)
+        val currentDate = productMinusQuotient(first, second)
         val message = "Useless calculation: "
         RandomLogHelper.printAndLog(currentDate, System.out, message, "prudent", "slavery ion prioritize geographical roller donor controversy")
 
@@ -649,10 +671,20 @@
      * then always throws.
      */
     fun printCalcAndThrow() {
-        val m = OooOO0O_2.OooO(198)
-        val l = OooOO0O_2.OooO(127)
+        // Arguments are evaluated left to right, so the first operand is drawn first.
+        printCalcAndThrow(OooOO0O_2.OooO(198), OooOO0O_2.OooO(127))
+    }
+
+    /**
+     * Runs the same steps as the form without arguments, but prints the calculation for operands
+     * the caller chooses. It always throws too, whatever the operands are.
+     *
+     * @param first the left factor, which is also the dividend
+     * @param second the right factor, which is also the divisor; 0 is allowed
+     */
+    fun printCalcAndThrow(first: Int, second: Int) {
         // For example, 12 and 5 give 60 - 2 = 58.
-        val computed_val = m * l - (if (l != 0) m / l else 0)
+        val computed_val = productMinusQuotient(first, second)
         RandomLogHelper.printTwice("Useless calculation: ", computed_val, System.out, "metropolitan hardy commonwealth hoist generalization poll")
 
         var s: Int
@@ -712,10 +744,19 @@
      * from and picks from a two-word list.
      */
     fun printCalcAndPickList() {
-        val x = OooOO0O_2.OooO(12)
-        // Despite its name, this is an Int used as the divisor below, not a Calendar.
-        val calendar = OooOO0O_2.OooO(41)
-        val v = x * calendar - (if (calendar != 0) x / calendar else 0)
+        // Arguments are evaluated left to right, so the first operand is drawn first.
+        printCalcAndPickList(OooOO0O_2.OooO(12), OooOO0O_2.OooO(41))
+    }
+
+    /**
+     * Runs the same steps as the form without arguments, but prints the calculation for operands
+     * the caller chooses. The list does not depend on them.
+     *
+     * @param first the left factor, which is also the dividend
+     * @param second the right factor, which is also the divisor; 0 is allowed
+     */
+    fun printCalcAndPickList(first: Int, second: Int) {
+        val v = productMinusQuotient(first, second)
         val l = LogTimeHelper.printAndTimestamp(v, System.out, "Useless calculation: ")
 
         if (System.currentTimeMillis() < l) {
@@ -733,17 +774,33 @@
     }
 
     /**
+     * Returns first * second minus first / second, where a zero second operand counts as a zero
+     * quotient, so the result is then 0.
+     */
+    private fun productMinusQuotient(first: Int, second: Int): Int {
+        // Plain Int arithmetic: the quotient truncates toward zero and a large product wraps
+        // silently. For example, 9 and 4 give 36 - 2 = 34, and -7 and 2 give -14 - (-3) = -11.
+        return first * second - (if (second != 0) first / second else 0)
+    }
+
+    /**
      * Prints a calculation and then one of three lines, chosen by comparing the clock with the
      * Long that printAndTimestamp returns.
      */
     fun printCalcStatus() {
-        val z = OooOO0O_2.OooO(115)
-        val invRand = OooOO0O_2.OooO(185)
-        var diff = z * invRand
-        val divVal = (if (invRand != 0) z / invRand else 0)
-        // diff first holds the product and then the product minus the quotient. For example, 9 and
-        // 4 give 36, then 36 - 2 = 34.
-        diff = diff - divVal
+        // Arguments are evaluated left to right, so the first operand is drawn first.
+        printCalcStatus(OooOO0O_2.OooO(115), OooOO0O_2.OooO(185))
+    }
+
+    /**
+     * Runs the same steps as the form without arguments, but prints the calculation for operands
+     * the caller chooses.
+     *
+     * @param first the left factor, which is also the dividend
+     * @param second the right factor, which is also the divisor; 0 is allowed
+     */
+    fun printCalcStatus(first: Int, second: Int) {
+        val diff = productMinusQuotient(first, second)
         // msg is a Long from printAndTimestamp, not text, and is only compared with the clock.
         val msg = LogTimeHelper.printAndTimestamp(diff, System.out, "Useless calculation: ")
         if (System.currentTimeMillis() < msg) {
